Several tests in this class check the captured TSLog output, but a failing check gives no useful message. A bare assertTrue or assertFalse on a logged line just fails, leaving no clue about what was actually logged. A failure should show the captured log so the cause is visible without rerunning under a debugger.

Two tests here depend on what TrackingService writes to the TSLog tag. The first test asserts `Recorder.logged(null, "Location: 52.5,")` with a plain `assertTrue`. The geofence test filters `ShadowLog.getLogsForTag("TSLog")` down to lines starting with "Geofence ", compares them with `assertEquals`, and then asserts `assertFalse(Recorder.logged(null, "Location:"))`. If the location line is missing, JUnit throws an `AssertionError` whose message is null. If a stray location line shows up in mode 0, the failure is just as silent. The `assertEquals` on the filtered list does print expected and actual, but only the "Geofence " lines. Suppose the ENTER line is missing because the first fix was never delivered. The report then shows only `[Geofence DWELL: home, Geofence EXIT: home]`, and nothing tells you whether any fix arrived or what else was logged.

I want one small private helper that joins every captured TSLog message, one per indented line, and passes the result as the message argument to those three assertions. I prefer this to changing `Recorder.logged` itself. That class belongs to the wider test code, and its other users probably rely on its boolean answer staying as it is. The log is already reachable through `ShadowLog.LogItem`, which this class imports and uses, so no new import is needed. I build the text with a `StringBuilder` from the standard library.

No check gets looser. Each assertion keeps its condition and expected values and only gains a message. The message string is built even when the assertion passes. That costs a loop over a handful of log items per test, which is negligible. Robolectric resets `ShadowLog` between tests, so the dump holds only the current test's messages.

Take a run where the first test's fix reaches the listener but no location line is logged. Today it fails with a bare `java.lang.AssertionError`. With the helper, it fails with "no location line in TSLog:" followed by every captured message, and an empty tail shows at once that nothing was logged at all. In the geofence test, a missing ENTER now comes with the full log, including any location lines, beside the expected and actual lists.

@@ -60,6 +60,16 @@
         return new TSGeofence.Builder().setIdentifier(identifier).setLatitude(52.5).setLongitude(0).setRadius(100);
     }
 
+    private static String tsLog() {
+        // Joins every captured TSLog message, one per indented line, so a failed log check shows
+        // what was actually written.
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TSLog")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
     @Test
     public void paceRefusedUntilStartedFirstFixAnsweredAndLoggedThenPaceSwitchesInterval() {
         bgGeo.changePace(true, recorder);
@@ -73,7 +83,7 @@
         assertNull(recorder.location);
         fix(52.5, 0);
         assertEquals(52.5, recorder.location.getLocation().getLatitude(), 0);
-        assertTrue(Recorder.logged(null, "Location: 52.5,"));
+        assertTrue("no location line in TSLog:" + tsLog(), Recorder.logged(null, "Location: 52.5,"));
         // isMoving is still false, so start chose the slow interval; the successful changePace
         // then re-requests with the fast one.
         assertEquals(SettingsStore.slowIntervalMs, requestedInterval());
@@ -133,11 +143,12 @@
                 lines.add(item.msg.replace(", extras: {\"floor\":2}", ""));
             }
         }
-        assertEquals(Arrays.asList("Geofence ENTER: home", "Geofence DWELL: home", "Geofence EXIT: home"), lines);
+        assertEquals("geofence lines among TSLog:" + tsLog(),
+                Arrays.asList("Geofence ENTER: home", "Geofence DWELL: home", "Geofence EXIT: home"), lines);
         // changeTrackingMode passed the recorder to start, so the first fix still answered it,
         // while mode 0 logged no location line.
         assertNotNull(recorder.location);
-        assertFalse(Recorder.logged(null, "Location:"));
+        assertFalse("mode 0 logged a location line in TSLog:" + tsLog(), Recorder.logged(null, "Location:"));
     }
 
     @Test
